Looking up or counting rights hotel rows by hotel code ignores the organisation, so a caller limited to certain org codes can get a row or total from outside its scope. The service implementation should also offer both hotel code queries restricted to given org codes, leaving existing ones unchanged.

countByHotelCode builds its wrapper with a single equality on the hotel code and passes it to count, so every row with that code contributes, whichever organisation owns it. detailByHotelCode likewise takes only a hotel code, so its signature leaves a caller no way to say which organisations matter. Someone working for a limited set of org codes has to inspect the org code of the returned row afterwards, and that does not really work: if the one row handed back belongs to another organisation, a matching row inside the scope stays hidden. A total cannot be corrected afterwards at all.

I want the organisation restriction inside the query, so the database applies it before counting or picking a row. I prefer separate methods next to the existing two over changing them, because current callers rely on the unscoped answers. Filtering a full list in memory would also work, but it loads rows only to discard them. The single-row version keeps a "limit 1" suffix, since getOne by default throws when several rows match, and one hotel code can well occur more than once within the allowed organisations.

Take three rows with hotel code H1, owned by org codes A, B and C. Today countByHotelCode("H1") gives 3, and it keeps doing so. The scoped count for H1 with [A, B] gives 2, and with [D] it gives 0. The scoped lookup for H1 with [C] returns the row owned by C, while with [D] it returns null. With [A, B] either of two rows may come back, because I set no ordering.

An empty org code list is probably turned into an IN condition the database rejects, so I state in the comments that the list must not be empty and leave that decision to the caller. The new methods are public on this class but carry no @Override; code that holds only the interface type cannot reach them until IRightsHotelService declares them too. Tests should pin down the mixed-organisation count, the null result outside the scope, and a lookup with two matching rows that does not throw.

@@ -58,12 +58,35 @@
         return count(queryWrapper);
     }
 
+    /**
+     * Counts the rows carrying this hotel code whose org code is in the list. The list must not be
+     * empty.
+     */
+    public long countByHotelCodeAndOrgCodeList(String hotelCode, List<String> orgCodeList) {
+        LambdaQueryWrapper<RightsHotelPO> queryWrapper = new LambdaQueryWrapper<RightsHotelPO>()
+                .eq(RightsHotelPO::getHotelCode, hotelCode)
+                .in(RightsHotelPO::getOrgCode, orgCodeList);
+        return count(queryWrapper);
+    }
+
     @Override
     public RightsHotelPO detailByHotelCode(String hotelCode) {
         // Same single-row lookup as detailByCode, but keyed on the hotel code column rather than
         // the rights hotel code.
         LambdaQueryWrapper<RightsHotelPO> queryWrapper = new LambdaQueryWrapper<RightsHotelPO>()
                 .eq(RightsHotelPO::getHotelCode, hotelCode)
+                .last("limit 1");
+        return getOne(queryWrapper);
+    }
+
+    /**
+     * Returns one row with this hotel code whose org code is in the list, or null when none match.
+     * The list must not be empty.
+     */
+    public RightsHotelPO detailByHotelCodeAndOrgCodeList(String hotelCode, List<String> orgCodeList) {
+        LambdaQueryWrapper<RightsHotelPO> queryWrapper = new LambdaQueryWrapper<RightsHotelPO>()
+                .eq(RightsHotelPO::getHotelCode, hotelCode)
+                .in(RightsHotelPO::getOrgCode, orgCodeList)
                 .last("limit 1");
         return getOne(queryWrapper);
     }
